Once a range is chosen, it can only be shifted by dragging one thumb and then the other, and its length has to be rebuilt by hand. A drag that starts on the chosen span between the thumbs moves nothing and is reported as a tap. Screens should be able to opt in to sliding the whole span with one drag: length kept, start snapped to the steps, stopped at the ends, start and stop of tracking reported for both thumbs. It stays off by default, disabled dragging still wins, and a press that hardly moves remains a tap.

Every gesture on this bar is either a drag of one thumb or a tap. The field `touching` says so directly: it holds the thumb being dragged and is null when the gesture is a tap or dragging is off. The move branch does its work for that one thumb, and the up branch treats everything else as a click. A finger that lands on the coloured span and slides sideways therefore changes nothing, and on release the click listener receives the value under the finger and whichever thumb is nearer.

For a bar that marks a stretch of time, that is awkward. Shifting a three-hour block by two hours takes two drags, and the length survives only if the user lands the second thumb on exactly the right step. The span is the largest and most obvious thing to grab, so sliding it is the natural gesture to offer.

It has to be an option, off by default. Today a press on the span always ends as a click if it is released normally, and a screen may rely on that even when the finger drifts a long way. I know that the timer shaft view turns dragging off altogether and listens for clicks, so `disableMove` has to beat the new option. I put both conditions into the single test that claims the span on down; with either one against it, the gesture goes the way it goes now.

The claim also requires that `touching` is null, so a thumb always has priority over the span. That choice is made just above, probably by distance to the nearer thumb, which means a very short span may offer no free spot between its thumbs. I accept that: adjusting an end matters more there, and the user can widen the span first. The position test is strict on both sides, so two thumbs on the same value leave nothing to grab.

I considered reusing `touching` by treating the span as some third kind of thumb, but the code reads `touching.isLeft` to decide which value to write and what to tell the listener. A thumb that is neither left nor right would bend all of that. Separate state is clearer: one flag for a press that began on the span, one for a drag that has really begun, and the two values as they stood on down.

Two flags are needed because the press is still a possible tap. The span only starts moving once the finger is more than one thumb radius from where it went down. Measuring in thumb radii keeps the threshold in proportion to the control without another setting. Before that point the listener hears nothing and the values are untouched, so releasing falls through to the existing click branch. After it, tracking is reported as started for the left thumb and then the right, since both are moving, and up or cancel reports the stop for both in the same order.

The new position is always computed from the values on down plus the distance travelled, never from the previous move. Adding small differences to already snapped values would lose every movement shorter than half a step, and a slow drag would never get anywhere. I snap only the left value and add the original width, because snapping both ends separately could change the length when a value does not sit on a step. The left value is then held at or below `max - width`, so the span stops whole against the right end instead of being squeezed.

Take a bar from 0 to 1440 in steps of 30, one pixel per unit, a thumb radius of 18 pixels, and a chosen range of 540 to 720. The finger goes down at value 630 and comes up at 740. With `snap` rounding to the nearest step, today the range stays put and the click reports the right thumb with 750. With the option on, the start becomes 540 + 110 = 650, which snaps to 660, and the range is 660 to 840, still 180 long. Dragging on past the right end gives 1260 to 1440. Moving only 10 pixels and releasing still reports a click, with 630 and the left thumb, because the distances tie.

`minInterval` needs a word. A span drag keeps whatever width it finds, so a range set from code below that gap stays below it. Widening it during a slide would break the promise that the length is kept, so I leave it and make the comments say that the gap belongs to thumb drags. The vertical bar overrides the coordinate mapping and should get the gesture for free, since I only use the mapped `x`, though that deserves a check on a device.

Tests should pin down the slide in the middle, the stop at each end with the width intact, and the short press that remains a click. They should also cover the option being off, the option being on with dragging disabled, and a cancel after the slide has begun, which must report both stops and no click.

@@ -1,9 +1,11 @@
 /*
  * Keeps two thumb values between min and max and maps them to x positions along a padded track,
  * with the left value never above the right. Values come in through setValue or a drag, are
- * clamped and optionally snapped to equal steps, and are reported to the change listener. Drags
- * also keep the thumbs at least minInterval apart where the ends leave room. The touch handler
- * decides on down whether the gesture drags the nearer thumb or is a tap; a tap is reported on up
+ * clamped and optionally snapped to equal steps, and are reported to the change listener. Thumb
+ * drags also keep the thumbs at least minInterval apart where the ends leave room. The touch
+ * handler decides on down whether the gesture drags the nearer thumb, may slide the whole chosen
+ * span (only if that is turned on) or is a tap; a press on the span that hardly moves is a tap
+ * too. A tap is reported on up
  * as a snapped value and the nearer thumb. Drawing layers the track, the disabled spans, the
  * chosen span and the labels, then each thumb draws itself through the inner SeekBar, which shares
  * the outer paints and geometry.
@@ -50,9 +52,14 @@
     private float min = 0;
     private float max = 100;
     /**
-     * Smallest gap a drag leaves between the thumbs; setValue does not apply it.
+     * Smallest gap a thumb drag leaves between the thumbs; setValue and sliding the whole span do
+     * not apply it.
      */
     private float minInterval;
+    /**
+     * Lets a drag that starts between the thumbs slide both of them, keeping their distance.
+     */
+    private boolean dragRange;
     /**
      * Number of equal steps between min and max that snap rounds to; 0 or less turns snapping off.
      */
@@ -82,14 +89,25 @@
     private OnRangeChangedListener rangeChangedListener;
     private OnClickSeekBarListener clickSeekBarListener;
     /**
-     * The thumb being dragged in the current gesture; null when the gesture is a tap or dragging
-     * is off.
+     * The thumb being dragged in the current gesture; null when the gesture is a tap, is on the
+     * chosen span, or dragging is off.
      */
     private SeekBar touching;
     /**
-     * Where the gesture went down; used to tell which way a drag takes two coinciding thumbs.
+     * Where the gesture went down; used to tell which way a drag takes two coinciding thumbs and
+     * how far the chosen span has been slid.
      */
     private float downX;
+    /**
+     * Whether the gesture went down on the chosen span, and whether it has since become a drag.
+     */
+    private boolean spanTouched;
+    private boolean spanDragging;
+    /**
+     * The thumb values when the gesture went down on the chosen span.
+     */
+    private float spanLeft;
+    private float spanRight;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -207,6 +225,14 @@
         this.disableMove = disableMove;
     }
 
+    /**
+     * true: dragging the chosen span between the thumbs slides both thumbs together. Off by
+     * default, and without effect while {@link #setDisableMove} blocks dragging.
+     */
+    public void setDragRange(boolean dragRange) {
+        this.dragRange = dragRange;
+    }
+
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.rangeChangedListener = listener;
     }
@@ -400,6 +426,12 @@
                         }
                     }
                 }
+                // A thumb within reach goes first; the span is taken only when none was.
+                spanTouched = dragRange && !disableMove && touching == null
+                        && x > xOf(leftSeekBar.value) && x < xOf(rightSeekBar.value);
+                spanDragging = false;
+                spanLeft = leftSeekBar.value;
+                spanRight = rightSeekBar.value;
                 if (getParent() != null) {
                     // The parent is asked not to intercept, so a scrolling container does not take
                     // a horizontal drag from the bar.
@@ -433,6 +465,25 @@
                     }
                     notifyChanged(true);
                     invalidate();
+                } else if (spanTouched) {
+                    // Up to a thumb's radius from the down point the press can still be a tap.
+                    if (!spanDragging && Math.abs(x - downX) > thumbRadius) {
+                        spanDragging = true;
+                        if (rangeChangedListener != null) {
+                            rangeChangedListener.onStartTrackingTouch(this, true);
+                            rangeChangedListener.onStartTrackingTouch(this, false);
+                        }
+                    }
+                    if (spanDragging) {
+                        // Only the left value is snapped; the right one follows at the old
+                        // distance, and the span stops whole at either end.
+                        float width = spanRight - spanLeft;
+                        float left = snap(clamp(spanLeft + valueAt(x) - valueAt(downX)));
+                        leftSeekBar.value = Math.max(min, Math.min(left, max - width));
+                        rightSeekBar.value = clamp(leftSeekBar.value + width);
+                        notifyChanged(true);
+                        invalidate();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -440,6 +491,11 @@
                 if (touching != null) {
                     if (rangeChangedListener != null) {
                         rangeChangedListener.onStopTrackingTouch(this, touching.isLeft);
+                    }
+                } else if (spanTouched && spanDragging) {
+                    if (rangeChangedListener != null) {
+                        rangeChangedListener.onStopTrackingTouch(this, true);
+                        rangeChangedListener.onStopTrackingTouch(this, false);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP && clickSeekBarListener != null) {
                     float value = snap(valueAt(x));
